A price plan cannot say in one answer what it includes. The presence checks for minutes, SMS and data look only at the quantity, so an unlimited plan whose quantity is null reads as having none, and every screen has to remember to combine the unlimited flag with the number itself. For each of the three services, a plan should tell whether it is unlimited, limited to a given amount or not included, along with the descriptive text for that service. The existing presence checks must keep their present results, and plans must still be parsed from the same JSON.

The three presence getters all follow one pattern: hasMinutes, hasSms and hasData each return true when the quantity is non-null and greater than BigDecimal.ZERO. None of them reads an unlimited flag. The comment above hasMinutes admits this, saying that an unlimited plan with null minutes reads false. The header comment gives the cause: the quantities are nullable, and the unlimited flags come separately from the JSON. So two facts that together describe one thing arrive apart, and nothing in the class joins them.

The trap is in the name. Someone drawing a plan sees hasMinutes and reasonably takes it to mean that the plan includes minutes. Take a plan with isHasUnlimitedMinutes true and minutes null: hasMinutes is false, so a screen that trusts it hides the most generous part of the offer. A careful caller must check the flag first, then the quantity, and do so again for SMS and data. That precedence belongs to the plan, because it follows from how the plan's own fields relate.

The simplest cure would be to make hasMinutes return true for unlimited plans. I decide against it. Callers probably use it to mean that there is a number to print, and some may read minutes straight after it. If the getter became true while minutes is null, such code could show an empty figure or fail. Adding a second boolean per service is no better, since a caller would still have to combine booleans to tell a capped plan from an uncapped one. What is really there is a choice of three states, so I want a type that says so.

I therefore add a sealed class, Allowance, nested in the plan, with the cases Unlimited, Limited and None. Limited alone carries an amount, and that amount is a non-null BigDecimal, so a caller who has matched on it needs no further null check. A when over the sealed type also lets the compiler point out a forgotten case where the result is used as an expression. For callers who only want a yes or no, isIncluded is true for everything except None, which is the answer people are likely to expect from the older getters.

The rule lives once, in a private allowanceOf function in the companion object, and minutesAllowance, smsAllowance and dataAllowance each pass in their flag, quantity and description. The flag is tested first. With the flag true and minutes null, hasMinutes stays false as it is now, while minutesAllowance is Unlimited and its isIncluded is true. With the flag false and minutes 30, hasMinutes is true and minutesAllowance is Limited with amount 30. If the flag is true and a quantity of 30 arrives as well, the result is Unlimited; a cap beside an explicit unlimited flag would contradict it, and the flag is the stronger statement.

At the lower edge I keep the same test the presence getters use, so null, zero and negative quantities all become None when the flag is false. The comparison operator on BigDecimal goes through compareTo, so a zero sent as 0.00 counts as zero too. The description travels with all three cases, None included. A service without a quantity may still come with a text explaining how it is charged, and silently dropping that would push callers back to the raw fields.

Parsing deserves some thought, because this is a Gson-mapped class. Gson works on fields, so I make the new properties plain getters with no initialiser. They have no backing field, which means nothing new is read from or written to the JSON. It also avoids relying on initialisers, which Gson may bypass when it builds an object without calling its constructor. The cost is a small allocation on each read, which does not matter for a value like this. The constructor stays untouched, so OfferDetailsScreen and LazyOffersGrid, which both build plans directly, go on compiling.

Some comments have to follow. The header should say that the allowance getters join the flags with the quantities, and the comment on hasMinutes should keep its warning but point to the combined answer. The companion object's comment speaks only of the PDF file names, which would no longer be the whole story once the shared rule sits there as well.

A test should pin the precedence: flag true with null, with 0 and with 30 gives Unlimited each time; flag false gives Limited for 30 and None for null, 0 and a negative value. It should check that the description survives in every case, and that hasMinutes is still false for the unlimited plan with null minutes. Each service needs at least one case of its own, since swapping two arguments is the easiest mistake here. Limited is a data class and BigDecimal equality takes scale into account, so 30 and 30.0 make unequal allowances; tests should compare amounts with compareTo or use the same scale.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped price plan description that also acts as an Offer. Its action is always ordering the
  * offer, and its description serves as the content. Quantity fields are nullable, so the has
- * getters turn them into presence checks. The unlimited flags come separately from the JSON.
+ * getters turn them into presence checks. The unlimited flags come separately from the JSON, and
+ * the allowance getters join each flag with its quantity and description into a single answer.
  */
 package lt.lanvifen.tsa.common.data_models.price_plan
 
@@ -67,6 +68,8 @@
     /**
      * True only when minutes is present and strictly positive: null or 0 gives false, 30 gives
      * true. It ignores isHasUnlimitedMinutes, so an unlimited plan with null minutes reads false.
+     * Use minutesAllowance where unlimited plans must count as well. The same holds for hasSms
+     * and hasData.
      */
     val hasMinutes: Boolean
         get() = minutes != null && minutes > BigDecimal.ZERO
@@ -74,14 +77,64 @@
         get() = sms != null && sms > BigDecimal.ZERO
     val hasData: Boolean
         get() = data != null && data > BigDecimal.ZERO
+
+    /**
+     * What the plan includes of each service, with the unlimited flag taken into account. These
+     * are computed on every read and have no backing field, so Gson does not see them.
+     */
+    val minutesAllowance: Allowance
+        get() = allowanceOf(isHasUnlimitedMinutes, minutes, minutesDescription)
+    val smsAllowance: Allowance
+        get() = allowanceOf(isHasUnlimitedSMS, sms, smsDescription)
+    val dataAllowance: Allowance
+        get() = allowanceOf(isHasUnlimitedData, data, dataDescription)
+
     override val content: String
         get() = description
 
     /**
-     * Constant PDF file names, one for terms and conditions and one for tariffs.
+     * What the plan gives of one service. The description is the text sent for that service and
+     * is kept in every case, since it may explain why there is no quantity.
+     */
+    sealed class Allowance {
+        abstract val description: String?
+
+        /**
+         * True for limited and unlimited allowances alike.
+         */
+        val isIncluded: Boolean
+            get() = this !is None
+
+        data class Unlimited(override val description: String?) : Allowance()
+
+        data class Limited(
+            val amount: BigDecimal,
+            override val description: String?
+        ) : Allowance()
+
+        data class None(override val description: String?) : Allowance()
+    }
+
+    /**
+     * Constant PDF file names, one for terms and conditions and one for tariffs, and the rule
+     * shared by the allowance getters.
      */
     companion object {
         const val TC_FILE_NAME = "tele2_tc.pdf"
         const val TARIFFS_FILE_NAME = "tele2_tariffs.pdf"
+
+        /**
+         * The unlimited flag wins over any quantity. Without it, only a strictly positive amount
+         * counts as included: null, 0 and negative amounts give None.
+         */
+        private fun allowanceOf(
+            isUnlimited: Boolean,
+            amount: BigDecimal?,
+            description: String?
+        ): Allowance = when {
+            isUnlimited -> Allowance.Unlimited(description)
+            amount != null && amount > BigDecimal.ZERO -> Allowance.Limited(amount, description)
+            else -> Allowance.None(description)
+        }
     }
 }
